The card request class is harder to maintain than it should be. Three of its chainable setters sit ahead of the getters, while the other eight trail at the very end of the class in no recognisable order, with expiration year far from expiration month. The constructor that restores a card from a Parcel also spells out the same cast and class loader lookup for every nullable boxed field. Please bring the setters together in a predictable order and state the nullable read only once. Public methods, parcel layout and restored values must stay exactly as they are.

I start with what is awkward here. The class has eleven setters that all do the same thing: assign one field and return this. Three of them, for the card type, the token and the holder, stand together just ahead of getCardType. The other eight follow the closing of the CREATOR field, at the very bottom of the class. Nothing in their bodies explains the split; they look identical in form to the first three.

The order of the trailing eight makes it worse. They run expired flag, expiration year, valid-from month, issue number, number, security code, expiration month, valid-from year. The two halves of the expiry date are separated by four unrelated setters, and the two halves of the valid-from date by another four. Someone who finds setExpirationYear has no hint where setExpirationMonth is, and someone who reads only the first group could conclude that the card number cannot be set at all.

The comment above setCardType says that the other setters follow the same pattern. That is true of their behaviour, but it reads as if the others come next, and most of them do not. I want the comment and the layout to agree, so that the sentence tells a reader where to look and where to put a new setter.

The second awkwardness is in the Parcel constructor. Five fields are nullable boxed values: the expired flag, the expiration month and year, and the valid-from month and year. Each is read with a cast, a call to readValue and a class loader taken from the same class that the cast names. The type is therefore written twice on every one of those lines, and the two mentions have to agree only because whoever typed them made them agree. The String fields around them need just a short readString call, so the boxed reads drown out the one thing that matters in this constructor, which is the sequence.

For the setters, the simplest cure is to move the eight trailing ones up into the first group, so that the whole group follows the sequence the constructor already uses: card type, expired flag, token, expiration month and year, holder, issue number, number, security code, valid-from month and year. The three that are already there are in that relative order, so they can stay where they are and the others slot in around them. Signatures and bodies do not change at all.

I consider pairing each setter with its getter instead. That is a reasonable layout too, but it would mean breaking up the getters, which gain nothing from being touched, and it would move the three setters that are already well placed. Keeping setters as one block and getters as another follows the shape the class already has at the top, and the trailing eight are the exception to it.

For the constructor I want one small private method that takes the Parcel and the expected class, and does the readValue call and the conversion. I call it readNullable. It is generic over the type, so the same method serves the Boolean and the four Integer fields. With two separate methods, one for each type, I would still be repeating the same body. The class is now named once per read, and both the class loader and the conversion derive from it.

Inside that method I use the cast method of the Class object rather than an unchecked cast to the type variable. An unchecked cast would compile with a warning and do no check inside the method itself, leaving the failure to the assignment in the constructor. Class.cast checks on the spot and needs no suppression. It also accepts null and returns null, which matters because every one of these fields may be absent.

To be concrete, take a card whose expiration month is 12 and whose valid-from month is null. Today the month comes back from readValue as an Object holding 12 and is cast to Integer, and the null passes through its cast untouched, so the fields end up as 12 and null. With the shared method, Integer.class.cast receives the same 12 and the same null and returns them unchanged, so the fields again end up as 12 and null. The expired flag behaves likewise with true, false and null.

The failure case deserves the same care. Suppose the sequence goes out of step and a Boolean true sits where the expiration month is expected. The present cast to Integer throws a ClassCastException, and so does Class.cast, at the same point in the sequence. The wording of the message may differ between the two, but the exception type does not, and I do not expect anyone to depend on the wording. This is a programming error and not a condition the class reports deliberately.

The sequence of reads itself must not move. A Parcel is consumed strictly in order, so I leave each assignment on its own line in its present position and make exactly one readValue call per boxed field. The writing side probably mirrors this sequence already and needs no adjustment, since what is read, and in what order, remains the same. I deliberately do not turn the reads into a loop or a table, because the visible list of assignments is what someone compares with the writer.

The comment about the type tag currently sits on the expired flag inside the constructor, although it applies to all five boxed reads. It belongs with the shared method, where the conversion now happens, so I move its content there and reword it for a class passed in as an argument. The warning that the conversion only holds while the write and read orders match is still true and stays part of it.

For callers nothing changes. BasketPaymentInstrumentRequest keeps a field of this type, and OrderPaymentInstrumentRequest accepts one through setPaymentCard; neither depends on where a method stands in the class. All the setters keep their names, parameter types and return type, so chained calls compile as before. The JSON mapper, which is generated from the annotations, probably finds accessors by name, so the declaration order should not matter to it, though a full build is the way to confirm that.

What a test should pin down is the round trip through a Parcel. One case sets all eleven properties to distinct values, such as expiration month 12 and valid-from month 3, writes the object, rewinds the Parcel and checks every getter on the restored instance. Distinct values matter, because swapped months would go unnoticed with equal ones. A second case leaves every property unset and expects null from each getter, which covers the null path through the shared read. Both should hold before and after this work, and that is the point: it changes how the class reads to a person and nothing that it does.

@@ -56,20 +56,61 @@
 
     /**
      * Returns this so calls chain, as in setCardType(type).setHolder(name). The other setters
-     * follow the same pattern.
+     * follow the same pattern. They all stand here together, in the order in which the fields are
+     * declared.
      */
     public OrderPaymentCardRequest setCardType(String cardType) {
         this.cardType = cardType;
         return this;
     }
 
+    public OrderPaymentCardRequest setCreditCardExpired(Boolean creditCardExpired) {
+        this.creditCardExpired = creditCardExpired;
+        return this;
+    }
+
     public OrderPaymentCardRequest setCreditCardToken(String creditCardToken) {
         this.creditCardToken = creditCardToken;
         return this;
     }
 
+    public OrderPaymentCardRequest setExpirationMonth(Integer expirationMonth) {
+        this.expirationMonth = expirationMonth;
+        return this;
+    }
+
+    public OrderPaymentCardRequest setExpirationYear(Integer expirationYear) {
+        this.expirationYear = expirationYear;
+        return this;
+    }
+
     public OrderPaymentCardRequest setHolder(String holder) {
         this.holder = holder;
+        return this;
+    }
+
+    public OrderPaymentCardRequest setIssueNumber(String issueNumber) {
+        this.issueNumber = issueNumber;
+        return this;
+    }
+
+    public OrderPaymentCardRequest setNumber(String number) {
+        this.number = number;
+        return this;
+    }
+
+    public OrderPaymentCardRequest setSecurityCode(String securityCode) {
+        this.securityCode = securityCode;
+        return this;
+    }
+
+    public OrderPaymentCardRequest setValidFromMonth(Integer validFromMonth) {
+        this.validFromMonth = validFromMonth;
+        return this;
+    }
+
+    public OrderPaymentCardRequest setValidFromYear(Integer validFromYear) {
+        this.validFromYear = validFromYear;
         return this;
     }
 
@@ -148,19 +189,25 @@
      */
     protected OrderPaymentCardRequest(Parcel in) {
         this.cardType = in.readString();
-        // readValue returns an Object typed by the tag writeValue stored, or null for a null
-        // field. The cast back to Boolean or Integer therefore holds only while the write and read
-        // orders match.
-        this.creditCardExpired = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.creditCardExpired = readNullable(in, Boolean.class);
         this.creditCardToken = in.readString();
-        this.expirationMonth = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.expirationYear = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.expirationMonth = readNullable(in, Integer.class);
+        this.expirationYear = readNullable(in, Integer.class);
         this.holder = in.readString();
         this.issueNumber = in.readString();
         this.number = in.readString();
         this.securityCode = in.readString();
-        this.validFromMonth = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.validFromYear = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.validFromMonth = readNullable(in, Integer.class);
+        this.validFromYear = readNullable(in, Integer.class);
+    }
+
+    /**
+     * Reads the next boxed field, which was stored with writeValue. readValue returns an Object
+     * typed by the tag writeValue stored, or null for a null field. The cast to the given type
+     * therefore holds only while the write and read orders match.
+     */
+    private static <T> T readNullable(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     /**
@@ -178,44 +225,4 @@
             return new OrderPaymentCardRequest[size];
         }
     };
-
-    public OrderPaymentCardRequest setCreditCardExpired(Boolean creditCardExpired) {
-        this.creditCardExpired = creditCardExpired;
-        return this;
-    }
-
-    public OrderPaymentCardRequest setExpirationYear(Integer expirationYear) {
-        this.expirationYear = expirationYear;
-        return this;
-    }
-
-    public OrderPaymentCardRequest setValidFromMonth(Integer validFromMonth) {
-        this.validFromMonth = validFromMonth;
-        return this;
-    }
-
-    public OrderPaymentCardRequest setIssueNumber(String issueNumber) {
-        this.issueNumber = issueNumber;
-        return this;
-    }
-
-    public OrderPaymentCardRequest setNumber(String number) {
-        this.number = number;
-        return this;
-    }
-
-    public OrderPaymentCardRequest setSecurityCode(String securityCode) {
-        this.securityCode = securityCode;
-        return this;
-    }
-
-    public OrderPaymentCardRequest setExpirationMonth(Integer expirationMonth) {
-        this.expirationMonth = expirationMonth;
-        return this;
-    }
-
-    public OrderPaymentCardRequest setValidFromYear(Integer validFromYear) {
-        this.validFromYear = validFromYear;
-        return this;
-    }
 }
